HeaderIterator pays for its kind-based design on every element. Each step re-runs the switch on kind and re-casts source, once in hasNext and again in next. For kind 0, next even dispatches through hasNext a second time. Bulk traversal through forEachRemaining, which streams and spliterators use, falls back to the interface default, so it repeats all of that per element. Iterating these sources, especially the large primitive arrays, should cost one dispatch per traversal rather than two per element. Elements, their order, the wrappers, position bookkeeping and all exceptions must stay exactly as they are.

The iterator fronts seven different sources behind a single class. It tells them apart with the final int kind and stores the source as a plain Object. Every call to hasNext switches on kind and casts source to the matching type before comparing position with the size or length. Every call to next switches again and casts again. The file's own header comment states this: hasNext and next both cast source by kind. For a caller that drives the iterator the usual way, that means two dispatches and two casts per element, plus one more dispatch and check at the end.

Kind 0 costs a little more. Its branch in next starts with this.hasNext(), so the read re-enters the whole switch in hasNext, casts to ReadOnlyList there, calls getSize, and only then comes back to cast again and call get. A caller that loops with while hasNext / next therefore runs through the switch three times for each list element. The inner hasNext only repeats a bounds check that the branch could do itself, with the list reference it is about to use anyway.

I make two changes. First, the kind 0 branch of next does its own check. It casts source to ReadOnlyList once, copies position into a local index, compares index with list.getSize(), and on success stores index + 1 into position before calling list.get(index). The ordering matters. Today this.position++ is evaluated as the argument to get, so position has already moved when get runs, and if get throws, position stays advanced. Writing position before the get keeps that exactly. On the failure side, position stays untouched and ObjectConverter.throwNoSuchElement is still called, so the comment above the branch is still true.

Second, and this is where most of the gain lies, I override forEachRemaining. The default from the interface amounts to while (hasNext()) action.accept(next()). For this class that is the dispatch-heavy pattern above, repeated for each element, and Java's streams and spliterators call forEachRemaining whenever they drain an iterator. The override switches on kind once, casts source once into a typed local, and then runs a tight loop per kind. The primitive kinds benefit most. A byte, int, long or short array holds values that are wrapped one at a time into UByte, UInt, HashUtils or UnsignedShort. With a typed array held in a local, the loop body is a bounds comparison, a field write, an array read, an allocation and the call to accept.

Caching a typed reference in a field at construction time is another option the code suggests. I reject it for two reasons. It would move the ClassCastException from first use into the constructor, which the header comment documents and callers may rely on. It would also add state to every instance for the sake of a cast the JIT handles cheaply anyway. Caching the size for kind 0 is wrong too, because nothing here promises that a ReadOnlyList never changes size while being walked. So the kind 0 loop still calls getSize on each pass, as hasNext does today.

Each loop keeps the bookkeeping identical to what next leaves behind. In every kind, position moves before the element is handed to the action. If the action throws partway through, position is exactly where it would be had the caller called next and then failed inside its own code. The loops also re-read this.position on every pass and do not run a private counter. If an action calls next on the same iterator, which is odd but legal, the loop sees the new position and neither skips nor repeats an element. The only cost is one field load per element.

Kind 2 needs care because it counts down. The constructor sets position to descriptor.elementCount, hasNext tests position > 0, and next computes elementCount - position-- to get back to ascending order. The loop uses the same expression and the same test, reading descriptor.elementCount inside the loop just as next does. This avoids assuming the count is fixed. It casts through EnumSerialDescriptor into a PluginGeneratedSerialDescriptor local, in the same way next does, and I add no new assumptions about the descriptor's fields.

For kind 1, next today relies on catching ArrayIndexOutOfBoundsException and undoing the increment. The loop needs none of that, because it only reads while position is below array.length, so a read never fails. I leave the try/catch in next untouched. It costs nothing on the non-throwing path, and replacing it would change the message text that throwNoSuchElementWithMessage receives when a read past the end fails.

Null handling and exception order have to match the default. The interface default calls Objects.requireNonNull on the action before anything else, so a null action throws NullPointerException even when nothing remains. I use action.getClass() first, which is the same idiom the array constructor already uses and has the same effect. A source of the wrong type still throws ClassCastException. Before, that happened in the first hasNext; now it happens at the single cast at the top of the matching case. In both versions it comes after the null check and before any element is delivered. An iterator that is already exhausted returns without calling the action at all, and before it would have made one false hasNext call.

Since the interface is used raw, forEachRemaining takes a raw Consumer. That needs an import of java.util.function.Consumer, which is standard library. The method is final, matching hasNext, next and remove.

Here is a concrete case: a kind 3 iterator over the bytes {1, 2, 3} drained by forEachRemaining. Under the present lines, the default makes four hasNext calls and three next calls. That is seven switches on kind and seven casts to byte[], and next also does its own length check on top of hasNext's. The action receives UByte values for 1, 2 and 3, and position ends at 3. Under the new lines there is one switch, one cast, four comparisons of position against the length, and the same three UByte values in the same order. Position still ends at 3, and a later hasNext still returns false.

A second case: a kind 0 iterator over a two-element ReadOnlyList, driven with while hasNext / next. Today each next re-enters hasNext, so the switch runs five times from the caller's three hasNext and two next calls, plus two more from the nested hasNext inside next. After the change, next makes its own check, which removes those two extra dispatches. getSize is still called five times, because the caller's hasNext and next's own check each still ask the list. Calling next a third time still leaves position at 2 and still reaches ObjectConverter.throwNoSuchElement.

A test should compare forEachRemaining with a manual hasNext/next drain for every kind: kind 0 with a list, 1, 2 with a descriptor of three elements, 3 to 5, and the short-array default. It should check that the same wrapped values arrive in the same order and that position ends up equal. It should also cover partial traversal: call next once, then forEachRemaining, and confirm that only the rest is delivered. It should cover an action that throws on the second element and check that position is then 2 for the ascending kinds, and elementCount - 2 for kind 2. Finally it should cover a null action on an empty iterator, which must still throw NullPointerException.

The callers I know of are EnumSerialDescriptor, which walks its own names with hasNext and next, and ObjectArraySerializer, which returns an iterator built from an Object array. They compile and behave as before. EnumSerialDescriptor's loop runs kind 2, so it does not use the cheaper kind 0 path, and nothing slows down. The bulk path helps any consumer that drains through forEachRemaining. The header comment gains one sentence about the single dispatch. Its statement about casts in hasNext and next remains true.

@@ -3,11 +3,13 @@
  * array, 2 the element names of an EnumSerialDescriptor, 3 to 5 byte, int and long arrays, and any
  * other kind a short array. position tracks progress. hasNext and next both cast source by kind,
  * so a source of the wrong type throws ClassCastException on first use. Primitive elements come
- * back wrapped in UByte, UInt, HashUtils or UnsignedShort.
+ * back wrapped in UByte, UInt, HashUtils or UnsignedShort. forEachRemaining dispatches on kind and
+ * casts source once per call rather than once per element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public class HeaderIterator implements Iterator, Countable5 {
@@ -78,12 +80,17 @@
       case 0:
          // Past the end, kind 0 leaves position unchanged and reaches
          // ObjectConverter.throwNoSuchElement instead of reading.
-         if(this.hasNext()) {
-            result = ((ReadOnlyList)this.source).get(this.position++);
+      {
+         ReadOnlyList list = (ReadOnlyList)this.source;
+         int index = this.position;
+         if(index < list.getSize()) {
+            this.position = index + 1;
+            result = list.get(index);
          } else {
             ObjectConverter.throwNoSuchElement();
          }
          break;
+      }
       case 1:
          try {
             result = ((Object[])this.source)[this.position++];
@@ -152,6 +159,79 @@
       return result;
    }
 
+   /**
+    * Walks the remaining elements with one switch on kind and one cast of source for the whole
+    * traversal. position advances before each element is handed to action, so it ends where
+    * hasNext and next would leave it, also when action throws.
+    */
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      action.getClass();
+      switch(this.kind) {
+      case 0: {
+         ReadOnlyList list = (ReadOnlyList)this.source;
+         while(this.position < list.getSize()) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(list.get(index));
+         }
+         break;
+      }
+      case 1: {
+         Object[] array = (Object[])this.source;
+         while(this.position < array.length) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(array[index]);
+         }
+         break;
+      }
+      case 2: {
+         PluginGeneratedSerialDescriptor descriptor = (EnumSerialDescriptor)this.source;
+         while(this.position > 0) {
+            int index = descriptor.elementCount - this.position--;
+            action.accept(descriptor.elementNames[index]);
+         }
+         break;
+      }
+      case 3: {
+         byte[] bytes = (byte[])this.source;
+         while(this.position < bytes.length) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(new UByte(bytes[index]));
+         }
+         break;
+      }
+      case 4: {
+         int[] ints = (int[])this.source;
+         while(this.position < ints.length) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(new UInt(ints[index]));
+         }
+         break;
+      }
+      case 5: {
+         long[] longs = (long[])this.source;
+         while(this.position < longs.length) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(new HashUtils(longs[index]));
+         }
+         break;
+      }
+      default: {
+         short[] shorts = (short[])this.source;
+         while(this.position < shorts.length) {
+            int index = this.position;
+            this.position = index + 1;
+            action.accept(new UnsignedShort(shorts[index]));
+         }
+      }
+      }
+   }
+
    @Override
    public final void remove() {
       switch(this.kind) {
